Every time a report row is bound while the list scrolls, the holder redoes work whose result cannot change for that holder. The type icon depends only on the type fixed at construction, yet types 0 to 2 load and tint a fresh drawable on each bind. The allowed and blocked labels and colours are looked up again each time, and the incoming or outgoing icon is reloaded even when the row already shows it. This work should happen once per holder, or only when the shown direction actually changes, and each row must look exactly as it does now.

bind is the hot path of this holder. The list calls it for every row that scrolls into view, and the holder is reused across many items. At the moment bind does four kinds of work on each call. It sets the name and the date, which truly depend on the item. It resolves the status label with getString and the status colour with getResources().getColor, through itemView.getContext(). It runs the switch on type, which for types 0 to 2 calls getDrawable, applies setColorFilter with the accent colour and MULTIPLY, and hands the result to typeIcon. Last, it calls setImageResource on statusIcon whenever getTypeIncoming is non-null.

The switch is the most wasteful of these. type is assigned once in the constructor and its field comment says it is fixed for the life of the holder. No other code in the class touches typeIcon. So every bind after the first repeats the same drawable load, the same colour lookup and the same tint, only to put back an image that already looks identical. For a holder built with type 1, fifty binds during a scroll mean fifty getDrawable calls, fifty accent colour lookups and fifty setColorFilter calls. After the change the constructor does that work once and bind does none of it.

The cause is that the type-icon logic lives in bind although its only input is known at construction. I want to move it into a private method, applyTypeIcon, and call it at the end of the constructor. It needs context, and the constructor already injects before looking up any view, so context is set by the time applyTypeIcon runs. The constructor comment currently says all three injected fields are used only later, in bind. That will no longer be true, so I will reword it to say context is also used in the constructor. The doc on the type field says bind uses it to pick the icon, so that sentence changes as well.

The simplest way to move the switch leaves its lines as they are. I move the direction block up so it sits right after the status block. Then I close bind and open applyTypeIcon just before the existing "Types 0 to 2" comment. Nothing in the switch has to be re-indented, because both methods indent their bodies the same way. The two switch comments stay true: types 0 to 2 still tint through the injected context, type 3 still sets its icon untinted, and for other types typeIcon still keeps the layout's image. The order of work inside bind does not matter, because the direction block and the status block touch separate views.

For the status row, the two labels and two colours depend only on resources, not on the item. I resolve them once in the constructor into final fields allowedText, blockedText, allowedColor and blockedColor, using the same itemView.getContext() the current bind uses. A view's context does not change, so the values match what bind computes now. setText still gets the same String and setTextColor the same int, so the green allowed row and the red blocked row look unchanged.

The direction icon has an extra wrinkle. setImageResource resolves and loads a drawable each time it is called, even when the id matches the image already showing. In a call log most rows have a direction, and many neighbouring rows share one, so a reused holder often reloads the image it already has. I will keep a Boolean field, shownIncoming, that records which direction's image statusIcon currently holds, and call setImageResource only when the new direction differs. The visibility handling stays the same: VISIBLE when getTypeIncoming is non-null, GONE when it is null.

Making the direction null hides the icon but does not clear its image. So shownIncoming should keep its value after a GONE, because the view still holds that drawable. When a later item has the same direction again, making the view visible is enough. shownIncoming starts as null, and Boolean.equals returns false against null, so the first direction-bearing bind always loads the right image, whatever placeholder the layout put in statusIcon.

Take a holder bound to four items whose getTypeIncoming values are true, true, null and true. Today it calls setImageResource three times, once for each non-null value, and sets visibility four times. With the change it calls setImageResource once, on the first item. The fourth bind only sets VISIBLE, and the view still shows the incoming icon from before. For true, false, true, the icon changes each time, so all three binds still call setImageResource, just as they do now. The saving comes only from repeats, never at the cost of showing the wrong arrow.

I also considered two other approaches. One is to keep the switch in bind and wrap it in a once-only flag. That keeps a dead branch and a boolean check on every bind for no reason, when the constructor is the natural place for work that depends only on constructor arguments. The other is to hold the tinted Drawable in a static shared across holders. That would spread the setColorFilter state across rows and could surprise anyone who later changes tinting per row. Per-holder work at construction is enough, because the holder count is bounded by what fits on screen.

The callers do not change. GridAdapter still constructs the holder with a view and reportType, and the injector still fills localeProvider, textFormatter and context before anything reads them, since injection is the first statement in the constructor after super. One difference a caller might notice is that the type icon now appears as soon as the holder is created, not on its first bind. In a RecyclerView a holder is always bound before it is shown, so nothing different is ever visible on screen.

A test should pin down a few things. A holder constructed with each of types 0 to 3 shows the expected type icon, and a holder with type 4 keeps the layout's image. Binding allowed and then blocked items shows the right labels and colours each time. A reused holder walked through true, false, null, true, and false ends with the correct icon and visibility at each step. It is also worth checking that binding the same direction twice calls setImageResource only once.

Last, comments. The field doc for type becomes "the constructor uses it once to pick the type icon". The new fields get short docs explaining that they are resolved once per holder. The direction comment gains one sentence saying the image reloads only when the direction changes. applyTypeIcon gets a doc saying it runs once because type never changes after construction. The class-level comment remains true as written.

@@ -34,16 +34,26 @@
     private final ImageView statusIcon;
     private ImageView typeIcon;
     /**
-     * Fixed for the life of the holder. bind uses it to pick the type icon, and only values 0 to 3
-     * change that icon.
+     * Fixed for the life of the holder. The constructor uses it once to pick the type icon, and
+     * only values 0 to 3 change that icon.
      */
     private int type;
+    /** Status labels and colours, resolved once per holder instead of on every bind. */
+    private final String allowedText;
+    private final String blockedText;
+    private final int allowedColor;
+    private final int blockedColor;
+    /**
+     * Direction whose icon statusIcon currently holds, or null while none has been set, so a
+     * reused holder skips reloading an icon it already displays.
+     */
+    private Boolean shownIncoming;
 
     public ReportItemViewHolder( View itemView, int type ) {
         super( itemView );
 
-        // Injection runs before the views are looked up. All three injected fields are used only
-        // later, in bind.
+        // Injection runs before the views are looked up. context is also used below to set the
+        // type icon; localeProvider and textFormatter are used only later, in bind.
         ApplicationLauncher.getComponent().injectReportItemViewHolder( this );
 
         titleView = (CustomTextView) itemView.findViewById( R.id.title );
@@ -53,6 +63,14 @@
         typeIcon = (ImageView) itemView.findViewById( R.id.type_icon );
 
         this.type = type;
+
+        Context viewContext = itemView.getContext();
+        allowedText = viewContext.getString( R.string.report_allowed );
+        blockedText = viewContext.getString( R.string.report_blocked );
+        allowedColor = viewContext.getResources().getColor( R.color.alertColorGreen );
+        blockedColor = viewContext.getResources().getColor( R.color.alertColorRed );
+
+        applyTypeIcon();
     }
 
     @Override
@@ -62,13 +80,36 @@
         titleView.setText( textFormatter.toPersianDigits( item.getName() ) );
         dateView.setText( TimeFormatter.formatDate( localeProvider.getLocale(), item.getDate() ) );
         if ( item.isActionAllowed() ) {
-            statusView.setText( itemView.getContext().getString( R.string.report_allowed ) );
-            statusView.setTextColor( itemView.getContext().getResources().getColor(R.color.alertColorGreen));
+            statusView.setText( allowedText );
+            statusView.setTextColor( allowedColor );
         } else {
-            statusView.setText( itemView.getContext().getString( R.string.report_blocked ) );
-            statusView.setTextColor( itemView.getContext().getResources().getColor(R.color.alertColorRed));
+            statusView.setText( blockedText );
+            statusView.setTextColor( blockedColor );
         }
 
+        // getTypeIncoming can be null, meaning no direction. The icon is then hidden with GONE,
+        // which also undoes a VISIBLE set by an earlier bind when the holder is reused. The image
+        // is reloaded only when the direction differs from the one statusIcon already holds.
+        Boolean incoming = item.getTypeIncoming();
+        if (incoming != null) {
+            statusIcon.setVisibility(View.VISIBLE);
+            if (!incoming.equals(shownIncoming)) {
+                if (incoming) {
+                    statusIcon.setImageResource(R.drawable.ic_incoming);
+                } else {
+                    statusIcon.setImageResource(R.drawable.ic_outgoing);
+                }
+                shownIncoming = incoming;
+            }
+        } else {
+            statusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the type icon once for this holder, since type never changes after construction.
+     */
+    private void applyTypeIcon() {
         // Types 0 to 2 tint their drawable with the accent colour using MULTIPLY, through the
         // injected context. Type 3 sets its icon untinted.
         switch (type) {
@@ -100,18 +141,5 @@
             default:
                 break;
         }
-
-        // getTypeIncoming can be null, meaning no direction. The icon is then hidden with GONE,
-        // which also undoes a VISIBLE set by an earlier bind when the holder is reused.
-        if (item.getTypeIncoming() != null) {
-            statusIcon.setVisibility(View.VISIBLE);
-            if (item.getTypeIncoming()) {
-                statusIcon.setImageResource(R.drawable.ic_incoming);
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_outgoing);
-            }
-        } else {
-            statusIcon.setVisibility(View.GONE);
-        }
     }
 }
